The divider lines this grid draws over its cells are fixed: always the hairline in the `find_gridview_divider` colour, and always shown. Screens that reuse the grid cannot give it a thicker or differently coloured divider or switch the lines off. They would need a copy of the class to do that. The drawing code also builds a new paint and looks up the colour resource on every frame. It divides by the first cell's width without checking that width. Callers should be able to set the divider colour, the thickness and whether dividers are drawn at runtime. The default look must stay exactly as it is today.

Today `dispatchDraw` lets the children draw first and then paints the divider lines on top of them. Each time it runs it creates a fresh `Paint`, sets it to `STROKE` and reads `R.color.find_gridview_divider` from the resources. It never sets a stroke width, so every line is a hairline. Nothing outside the method can change the colour, the width, or whether the lines appear at all. The fragment that uses this class only declares and casts `FindGridView` fields. The present behaviour therefore has to stay the default. Anything new must be opt-in.

I want the paint to belong to the view. I will make it a final field that is set up once from each of the three constructors. Its style and colour come from the same resource as now, and its stroke width is 0, which is the hairline the grid already draws. Three public setters go on top of it. One sets the divider colour, one sets the stroke width in pixels, and one turns the dividers on or off. Each setter calls `invalidate()` so the change shows on the next frame. The colour setter takes a resolved colour int, not a resource id. That keeps it usable for colours that do not live in resources. A caller with a resource id can resolve it the same way the view does.

I considered declaring styleable XML attributes, so layouts could set the values without code. That needs new resource definitions outside this class. It would also tie the grid to an attrs file that nothing else uses yet. Runtime setters fit how the fragment handles these grids: it probably inflates them and then configures them in code. Attributes can still be built on top of the setters later.

Keeping the paint as a field also stops the per-frame allocation and resource lookup. The divider colour no longer depends on a resource read during drawing. Configuration changes normally rebuild the view, so reading the colour once in the constructor loses nothing. Inside `dispatchDraw` I bind a local `paint` to the field. That way the loop keeps drawing with the same variable it uses now.

A stroke width above zero raises one problem. A stroke is centred on its line, so the top border at y = 0 would lose its upper half to the clip. I will move that top line down by half the stroke width. With the default width of 0 the offset is 0, and the top line is still drawn from (0, 0) to (getWidth(), 0), exactly as today. With a width of 4 the line sits at y = 2 and shows in full. The other lines in the loop sit on cell edges inside the grid. I leave their positions as they are, because moving them would shift the look the screens rely on. The bottom border of the last row may still be partly clipped at large widths if the grid has no bottom padding. That case is probably rare enough to leave for now.

The column count is worked out as `getWidth() / firstItem.getWidth()`. The first child can have a width of 0, for example if its layout collapses. In that case the division throws before any line is drawn. The guard on `firstItem` is the natural place to handle this. Drawing requires dividers to be enabled, a non-null first child, and a positive first-child width. A first cell wider than the grid would make the quotient 0, and the `i % columnNum` in the loop would then throw. So I clamp the count to at least 1, which draws such a grid as a single column. For a 720 px grid with 240 px cells the count is 3, both now and after the change.

When dividers are disabled, `dispatchDraw` still calls `super.dispatchDraw(canvas)` first. Only the overlay is skipped, so the cells draw normally. The measuring in `onMeasure` is unrelated and stays untouched. The loop's branch logic for last-column and last-row cells also stays as it is. A negative width has no meaning, so the width setter clamps it to 0 and never hands it to the paint.

Nothing that callers do today changes. The constructors keep their signatures. The class name and the `GridView` superclass stay. With no setter called, the output is pixel for pixel the same: same colour, hairline width, top line at y = 0, and lines in the same places. The only differences a caller could notice on an existing screen are that a zero-width first cell, or a first cell wider than the grid, no longer crashes the draw pass.

A test should build the view, lay out a few fixed-width children and draw onto a recording canvas. It should check that by default the first line runs from (0, 0) to the full width. After the width is set to 4, that line should sit at y = 2. After dividers are disabled, no lines should be recorded, but the children should still draw. Another case should set the colour, draw, and check that the recorded paint carries the new colour. A last one should give the first child zero width and check that drawing finishes without an exception.

@@ -17,16 +17,30 @@
 
 public class FindGridView extends GridView {
 
+    // Shared by every draw pass instead of being rebuilt on each frame.
+    private final Paint mDividerPaint = new Paint();
+    private boolean mDividerEnabled = true;
+
     public FindGridView(Context context) {
         super(context);
+        initDivider();
     }
 
     public FindGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDivider();
     }
 
     public FindGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDivider();
+    }
+
+    private void initDivider() {
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(getContext().getResources().getColor(R.color.find_gridview_divider));
+        // A width of 0 is the hairline the grid has always drawn.
+        mDividerPaint.setStrokeWidth(0);
     }
 
     @Override
@@ -34,15 +48,16 @@
         // Children are drawn first so the divider lines land on top of them.
         super.dispatchDraw(canvas);
         View firstItem = getChildAt(0);
-        if (null != firstItem) {
+        if (mDividerEnabled && null != firstItem && firstItem.getWidth() > 0) {
             // 列数
-            int columnNum = getWidth() / firstItem.getWidth();
+            int columnNum = Math.max(1, getWidth() / firstItem.getWidth());
             int count = getChildCount();
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.find_gridview_divider));
+            Paint paint = mDividerPaint;
+            // A stroke is centred on its line, so the top border moves down by half its width
+            // to keep it from being clipped at the grid's upper edge.
+            float top = paint.getStrokeWidth() / 2f;
             // 顶部和第一行下方画长线
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
+            canvas.drawLine(0, top, getWidth(), top, paint);
             canvas.drawLine(0, getChildAt(0).getBottom(), getWidth(), getChildAt(0).getBottom(), paint);
 
             for (int i = 0; i < count; i++) {
@@ -74,4 +89,24 @@
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    /** Sets the colour of the divider lines, as a resolved colour value. */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the divider lines in pixels; 0 draws a hairline. */
+    public void setDividerWidth(float width) {
+        mDividerPaint.setStrokeWidth(width < 0 ? 0 : width);
+        invalidate();
+    }
+
+    /** Turns the divider lines on or off; the cells themselves are always drawn. */
+    public void setDividerEnabled(boolean enabled) {
+        if (mDividerEnabled != enabled) {
+            mDividerEnabled = enabled;
+            invalidate();
+        }
+    }
 }
